The closed-down, connected and available tests on client states rest on three thresholds worked out by arithmetic on other states' numbers: DISCONNECTED plus 2, SUSPENDED minus 9 and IDLE minus 6. Adding a state, or renumbering one, means redoing that sum. A slip quietly moves states into or out of a category, and nothing catches it at compile time. I want each state to say directly which part of a client's life it belongs to, and the tests answered from that. The answers for all seven existing states must stay exactly as they are today.

Each constant in this enum carries an integer index, and three of the four tests compare that index with a private threshold. CONNECTED_VALUE is DISCONNECTED's 27 plus 2, so 29. AVAILABLE_VALUE is SUSPENDED's 35 minus 9, so 26. CLOSEDOWN_VALUE is IDLE's 30 minus 6, so 24. isConnected asks for more than 29, isAvailable for more than 26, and isCloseDown for less than 24. The results are right today. Connected covers IDLE, SUSPENDED and PROCESSING. Available adds DISCONNECTED to those three. Close-down covers CLOSED and CLOSING.

The trouble is how those results are reached. Each threshold is pinned to some other state's number by an offset that means nothing of its own. The comments in the test methods have to spell out the arithmetic again so the reader can check it, and the comment in the constructor warns that a state's number alone decides which tests it passes. That is exactly the weakness: to place a state in a category you have to pick a number that lands on the right side of three sums.

Here is how easily it goes wrong. Suppose SUSPENDED is renumbered from 35 to 33 to make room for something. AVAILABLE_VALUE then drops to 24. CONNECTING at 25 now passes isAvailable, and ClientImpl's assertion that the state is available would no longer catch a client still connecting. Nothing about CONNECTING changed, and no compiler error or obvious test failure would point at it. A new state numbered 28 fares no better. It would come out not connected, available and not closed-down, and whether that was meant is impossible to tell from the declaration.

What the tests really describe is four broad phases. A client is closing or closed; it is still connecting; it has dropped off but is awaiting a reconnect and so can still be reused; or it is connected. Every state sits in exactly one of these. The three tests are questions about the phase: connected means the connected phase, close-down means the closed-down phase, and available means either connected or awaiting a reconnect. So I am giving each constant an explicit phase and answering the tests from that, not from the index.

I will model the phase as a small private nested enum with four values, CLOSED_DOWN, STARTING, REUSABLE and CONNECTED. Each ClientState constant passes one to its constructor and keeps it in a final field. The constructor grows a second parameter, and because enum constructors cannot be called from outside, no caller is affected. Keeping the phase enum private means no new type joins the public surface. Callers keep using isConnected, isCloseDown and isAvailable exactly as now.

One alternative the code suggests is to hand each constant three booleans, one per test. I prefer the phase. Three positional booleans after an integer are hard to read at the declaration. They also allow combinations that make no sense for this enum, such as a state that is connected but not available, or both connected and closed-down. With one phase per state those contradictions cannot be written. Another alternative is three static EnumSets listing which states pass each test. That brings back the original problem in a new form: a state added to the enum but left out of a set silently fails that test. A constructor argument forces whoever adds a state to choose its phase, or the enum does not compile.

I am leaving the integer index, getState and isIdle as they are. isIdle compares by index, and nothing in this task calls for touching it. The index still orders the declarations the way readers are used to. What changes is that no test except isIdle looks at it any more, so the constructor comment saying the thresholds compare these numbers would become false. I am rewriting it to say the tests look only at the phase. The arithmetic comments in the three test methods go with the thresholds. isAvailable keeps a short comment naming which states pass and which do not, because that is the one test covering two phases.

Check the mapping against today's results state by state. CLOSED (10) and CLOSING (20) get CLOSED_DOWN. Today they pass isCloseDown (under 24) and fail the other two (not over 26 or 29), and under the new code they pass only the closed-down test. CONNECTING (25) gets STARTING. Today it fails all three, since 25 is not under 24 and not over 26. STARTING also fails all three, because none of the tests mentions it.

DISCONNECTED (27) gets REUSABLE. Today 27 is over 26, so isAvailable is true. It is not over 29, so isConnected is false, and it is not under 24, so isCloseDown is false. Under the new lines isAvailable is true because REUSABLE is one of the two phases it accepts, while isConnected and isCloseDown are both false. IDLE (30), SUSPENDED (35) and PROCESSING (40) get CONNECTED and pass isConnected and isAvailable but not isCloseDown, as today.

Callers should therefore see no difference. ClientImpl asserts isAvailable before reusing a client, checks isCloseDown before closing, and reports isConnected. The connection info defaults its initial state to IDLE, and the client service sets it to PROCESSING. All of those get the same answers. No stored format or protocol is involved, since the enum's names and the order of its constants stay as they are. I will add a paragraph to the class comment saying that the tests are answered from each state's phase, so the next person adding a state knows what to supply.

A test for this should not trust the new mapping. It should pin down the full table of existing behaviour: for every value of ClientState, the expected result of isIdle, isConnected, isCloseDown and isAvailable. That gives seven rows of four answers each, taken from what the thresholds give today. It should also assert that no state passes both isConnected and isCloseDown, and that every connected state is also available. Then a future state that breaks the grouping fails on its own row.

@@ -5,51 +5,69 @@
  * answering some useful questions.
  *
  * For example is the client idle, closed down etc.
+ *
+ * Each state belongs to one phase of a client's life (closed down, still
+ * connecting, awaiting a reconnect, or connected) and the tests are answered
+ * from that phase, so a new state only has to say which phase it is in.
  */
 public enum ClientState {
   /**
    * Closed state.
    */
-  CLOSED(10),
+  CLOSED(10, Phase.CLOSED_DOWN),
   /**
    * In the middle of closing the client.
    */
-  CLOSING(20),
+  CLOSING(20, Phase.CLOSED_DOWN),
   /**
    * Client is connecting.
    */
-  CONNECTING(25),
+  CONNECTING(25, Phase.STARTING),
   /**
    * Client has disconnected but is awaiting a reconnect.
    */
-  DISCONNECTED(27),
+  DISCONNECTED(27, Phase.REUSABLE),
   /**
    * Waiting for data from the client.
    */
-  IDLE(30),
+  IDLE(30, Phase.CONNECTED),
   /**
    * Client has been suspended.
    */
-  SUSPENDED(35),
+  SUSPENDED(35, Phase.CONNECTED),
   /**
    * Processing data from the client.
    */
-  PROCESSING(40);
+  PROCESSING(40, Phase.CONNECTED);
 
   /**
-   * Threshold above which a state is connected.
+   * The broad phase of a client's life that a state belongs to. Every state
+   * belongs to exactly one phase and the state tests are answered from the
+   * phase alone.
    */
-  private static final int CONNECTED_VALUE = DISCONNECTED.getState() + 2;
+  private enum Phase {
+    /**
+     * Closing or closed; the client cannot be used again.
+     */
+    CLOSED_DOWN,
+    /**
+     * Still connecting; neither connected nor yet reusable.
+     */
+    STARTING,
+    /**
+     * Not connected, but awaiting a reconnect and so still reusable.
+     */
+    REUSABLE,
+    /**
+     * Connected, and therefore reusable as well.
+     */
+    CONNECTED
+  }
 
   /**
-   * Threshold above which a state is available.
+   * Phase this state belongs to.
    */
-  private static final int AVAILABLE_VALUE = SUSPENDED.getState() - 9;
-
-  /**
-   * Threshold below which a state is closed down.
-   */
-  private static final int CLOSEDOWN_VALUE = IDLE.getState() - 6;
+  private final Phase thePhase;
 
   /**
    * Integer for state.
@@ -61,11 +79,14 @@
    *
    * @param state
    *          index for this state.
+   * @param phase
+   *          phase of the client's life this state belongs to.
    */
-  ClientState(int state) {
-    // The threshold tests compare these numbers, so a state's value alone decides which tests it
-    // passes.
+  ClientState(int state, Phase phase) {
+    // The connected, close-down and available tests look only at the phase, so the index does not
+    // have to fall on the right side of any threshold.
     theState = state;
+    thePhase = phase;
   }
 
   /**
@@ -91,8 +112,7 @@
    * @return true if all is well.
    */
   public boolean isConnected() {
-    // CONNECTED_VALUE is 27 + 2 = 29, so only IDLE (30), SUSPENDED (35) and PROCESSING (40) pass.
-    return theState > CONNECTED_VALUE;
+    return thePhase == Phase.CONNECTED;
   }
 
   /**
@@ -101,8 +121,7 @@
    * @return true if closing or closed.
    */
   public boolean isCloseDown() {
-    // CLOSEDOWN_VALUE is 30 - 6 = 24, so only CLOSED (10) and CLOSING (20) pass.
-    return theState < CLOSEDOWN_VALUE;
+    return thePhase == Phase.CLOSED_DOWN;
   }
 
   /**
@@ -112,8 +131,8 @@
    * @return true if available.
    */
   public boolean isAvailable() {
-    // AVAILABLE_VALUE is 35 - 9 = 26, so DISCONNECTED (27) and every state above it pass.
-    // CONNECTING (25), CLOSING and CLOSED fail.
-    return theState > AVAILABLE_VALUE;
+    // Connected states are available, and so is DISCONNECTED while it awaits a reconnect.
+    // CONNECTING, CLOSING and CLOSED are not.
+    return thePhase == Phase.CONNECTED || thePhase == Phase.REUSABLE;
   }
 }
